Screens that show a chain have to walk the whole nested tree by hand every time. They step from the detail through the payload to the chain, checking each level for null. They match a message's authorID against the chain users, search messages by ID, find the newest message and collect every attachment across messages. Nothing in the model answers these questions, so each caller writes its own loops with its own null handling and tie rules. The model should offer these read-only queries itself, without reordering or changing the stored data and without changing how the beans serialize.

Today every class in this model is a bare bean. The file comment says so: every method reads or writes one field, and lists come back as the stored references. The comment on `payload` tells readers to go payload, then chain, then users or messages, checking each step for null. The `ChainBean` comment says nothing ties a message's `authorID` to an entry in `chainUsers`. The `message` field comment says the list stays in whatever order it was set. The `attachments` comment says attachments are reached only through their message. Taken together, these comments describe work that every consumer of a chain has to repeat.

That work is real for a chain viewer. One screen holds a single `ChainDetail.PayloadBean.ChainBean.MessageBean` in a field, which is typical. Showing that message properly needs its author record, a list view needs the messages in date order, a header needs the latest message, and an attachment strip needs all files in the chain. None of this is hard, but each copy must settle the same details. What if `chainUsers` is null? What about null entries? Which of two messages with equal `createdDate` counts as latest? Should sorting touch the stored list? Each copy will probably settle them a little differently.

The obvious place for these queries would be instance methods on `ChainBean`, such as a `findChainUser` next to `getChainUsers`. I am not doing that, because of serialization. Every bean here implements `Serializable` and none declares a `serialVersionUID`. The JVM therefore computes the version from the class's structure, including its fields and its non-private methods. A public method on `ChainBean` or `MessageBean` changes that computed value. A tree serialized before the change would then fail to deserialize afterwards. This matters anywhere the tree is written to saved state and read back by a newer build.

Adding a fixed `serialVersionUID` does not help either, unless it happens to equal the value computed today. I would have to derive that value instead of reading it from the code. So the beans keep exactly their present members, and the queries go into a separate static nested class, `ChainLookup`, inside `ChainDetail`. A nested class is not part of the outer class's computed version. The helper uses only the public getters, never the private fields, so the compiler has no reason to add synthetic accessor methods to the beans. Those accessors would be non-private static methods and would change the version as well. The anonymous comparator compiles into its own class under `ChainLookup`, so it does not touch the beans either.

The helper is a final class with a private constructor and only static methods, which makes it clear it holds no state. `chainOf(ChainDetail)` replaces the manual walk the `payload` comment describes. It returns null if the detail, its payload or the chain is missing. `findChainUser` returns the first user whose `getUserID()` equals the argument. `findMessage` does the same for `getMessageID()`. Both return null when the list is null or nothing matches, and both skip null entries instead of throwing.

`findAuthor(chain, message)` is the link the `ChainBean` comment says is missing: it looks up `message.getAuthorID()` among the chain users. One edge case needs stating. Ids are ints, so a message with no author reads as `authorID` 0 and matches a chain user whose `userID` is 0. I document that rather than treating 0 as "no author", because nothing here says 0 cannot be a real id.

`messagesByDate` returns a new `ArrayList` of the non-null messages, sorted ascending by `createdDate` with `Long.compare`. `Collections.sort` is stable, so messages with equal dates keep their stored order. The stored list is never reordered. That keeps the promise in the `message` comment and means a caller holding the reference from `getMessage()` sees no change.

`latestMessage` scans once and keeps a candidate whenever a message's date is greater than or equal to the current one. Among ties, the one stored later wins. That matches the last element of `messagesByDate`, so the two queries never disagree.

`allAttachments` walks the messages in stored order, skips null messages and null attachment lists, and returns a new flat list in that order. The attachment beans are the same objects, not copies. That fits the rest of the model, which shares references everywhere, and I say so in the helper comment.

A concrete chain shows the difference. Take messages A with `createdDate` 200, B with 100 and C with 200, stored in that order. Today `getMessage()` returns [A, B, C] and the caller must sort on its own. With the helper, `messagesByDate` returns [B, A, C], `latestMessage` returns C, and `getMessage()` still returns [A, B, C]. Now give A two attachments, B a null list and C one. Today a caller needs a nested loop with its own null check. `allAttachments` returns A's two followed by C's one, three in total.

A second example is about authors. A message has `authorID` 7 and `chainUsers` holds users with ids 3 and 7. Today the caller loops over `getChainUsers()` by hand. `findAuthor` returns the second user. If `chainUsers` is null, or if the chain itself is null, it returns null instead of throwing.

Several comments become false and need mending. The file comment must say that the bean methods each touch one field, and that a separate read-only helper answers queries across the tree. The `payload` comment should point at `chainOf`. The `ChainBean` comment should say the bean does not link authors to users but the helper resolves the link. The `message` comment should mention the ordered copy, and the `attachments` comment should mention that attachments can be gathered across messages. The comments about int ids reading 0, about unknown timestamp units and about the capitalised `MessageID` field stay as they are. The change needs imports for `ArrayList`, `Collections` and `Comparator` from the standard library, and nothing else.

Nothing callers use today changes. No field, getter or setter is renamed, no bean gains a member, and stored lists keep their order and identity. The screen holding a `MessageBean` field compiles and behaves exactly as before.

Tests should cover the following. `messagesByDate` keeps equal dates stable and leaves the stored list untouched. `latestMessage` agrees with the last element of `messagesByDate`, including on ties. Each query returns null or an empty list, rather than throwing, for a null chain, null lists and null entries. `findAuthor` with `authorID` 0 matches only a user whose id is 0. `allAttachments` keeps message order and skips null attachment lists. A round-trip test should serialize a fully populated tree and read it back, to confirm the beans still serialize as before.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for the details of one chain: a status, an exception holder and a payload
  * holding a chain record with its users, contacts and messages, and each message with its
- * attachments. Every method only reads or writes one field; lists are stored and returned as the
- * same references, so edits through a getter change this object. The envelope and every nested
+ * attachments. Every bean method only reads or writes one field; lists are stored and returned as
+ * the same references, so edits through a getter change this object. A separate static helper
+ * answers read-only queries across the tree (finding users and messages by ID, resolving a
+ * message's author, ordering messages by date and gathering attachments) without changing the
+ * beans or the lists they hold. The envelope and every nested
  * bean implement Serializable, so the tree can go through Java serialization as long as each list
  * implementation and the exception holder can be serialized too. Unset object fields stay null and
  * int fields 0.
@@ -12,6 +15,9 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
 
     /**
      * Null until set; readers go payload, then chain, then users or messages, checking each step
-     * for null.
+     * for null. ChainLookup.chainOf does the first two steps and returns null when either is
+     * missing.
      */
     private PayloadBean payload;
     private String status;
@@ -57,6 +64,136 @@
     }
 
     /**
+     * Read-only queries over a chain tree. They live in their own class and use only the public
+     * getters, so the beans gain no methods and no synthetic accessors, and the serialized form
+     * computed for them stays as it is. No query changes the chain or the lists it holds; lists
+     * that are returned are new lists holding the same bean objects.
+     */
+    public static final class ChainLookup {
+
+        private ChainLookup() {
+        }
+
+        /**
+         * Returns the chain of the given detail, or null when the detail, its payload or the chain
+         * is missing.
+         */
+        public static PayloadBean.ChainBean chainOf(ChainDetail detail) {
+            if (detail == null || detail.getPayload() == null) {
+                return null;
+            }
+            return detail.getPayload().getChain();
+        }
+
+        /**
+         * Returns the first chain user with the given userID, or null when there is none.
+         */
+        public static PayloadBean.ChainBean.ChainUsersBean findChainUser(PayloadBean.ChainBean chain, int userID) {
+            if (chain == null || chain.getChainUsers() == null) {
+                return null;
+            }
+            for (PayloadBean.ChainBean.ChainUsersBean user : chain.getChainUsers()) {
+                if (user != null && user.getUserID() == userID) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first message with the given messageID, or null when there is none.
+         */
+        public static PayloadBean.ChainBean.MessageBean findMessage(PayloadBean.ChainBean chain, int messageID) {
+            if (chain == null || chain.getMessage() == null) {
+                return null;
+            }
+            for (PayloadBean.ChainBean.MessageBean message : chain.getMessage()) {
+                if (message != null && message.getMessageID() == messageID) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain user whose userID equals the message's authorID, or null when the
+         * message is null or its author is not among the chain users. A message without an author
+         * has authorID 0 and so matches only a chain user whose userID is 0.
+         */
+        public static PayloadBean.ChainBean.ChainUsersBean findAuthor(PayloadBean.ChainBean chain, PayloadBean.ChainBean.MessageBean message) {
+            if (message == null) {
+                return null;
+            }
+            return findChainUser(chain, message.getAuthorID());
+        }
+
+        /**
+         * Returns a new list of the chain's messages ordered by createdDate, oldest first. Messages
+         * with the same createdDate keep their stored order and null entries are left out. The
+         * stored list is not reordered. Returns an empty list when there are no messages.
+         */
+        public static List<PayloadBean.ChainBean.MessageBean> messagesByDate(PayloadBean.ChainBean chain) {
+            List<PayloadBean.ChainBean.MessageBean> sorted = new ArrayList<>();
+            if (chain == null || chain.getMessage() == null) {
+                return sorted;
+            }
+            for (PayloadBean.ChainBean.MessageBean message : chain.getMessage()) {
+                if (message != null) {
+                    sorted.add(message);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PayloadBean.ChainBean.MessageBean>() {
+                @Override
+                public int compare(PayloadBean.ChainBean.MessageBean first, PayloadBean.ChainBean.MessageBean second) {
+                    return Long.compare(first.getCreatedDate(), second.getCreatedDate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the message with the highest createdDate, or null when there is none. Among
+         * messages with the same createdDate the one stored last wins, which matches the last
+         * element of messagesByDate.
+         */
+        public static PayloadBean.ChainBean.MessageBean latestMessage(PayloadBean.ChainBean chain) {
+            if (chain == null || chain.getMessage() == null) {
+                return null;
+            }
+            PayloadBean.ChainBean.MessageBean latest = null;
+            for (PayloadBean.ChainBean.MessageBean message : chain.getMessage()) {
+                if (message != null && (latest == null || message.getCreatedDate() >= latest.getCreatedDate())) {
+                    latest = message;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of every attachment in the chain, message by message in stored
+         * order. Null messages, null attachment lists and null entries are skipped. Returns an
+         * empty list when there are none.
+         */
+        public static List<PayloadBean.ChainBean.MessageBean.AttachmentsBean> allAttachments(PayloadBean.ChainBean chain) {
+            List<PayloadBean.ChainBean.MessageBean.AttachmentsBean> all = new ArrayList<>();
+            if (chain == null || chain.getMessage() == null) {
+                return all;
+            }
+            for (PayloadBean.ChainBean.MessageBean message : chain.getMessage()) {
+                if (message == null || message.getAttachments() == null) {
+                    continue;
+                }
+                for (PayloadBean.ChainBean.MessageBean.AttachmentsBean attachment : message.getAttachments()) {
+                    if (attachment != null) {
+                        all.add(attachment);
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
      * Adds no members, so it holds only what ExceptionResponse provides.
      */
     public static class ExceptionBean extends ExceptionResponse {
@@ -80,7 +217,8 @@
 
         /**
          * One chain with its author, caretaker, subject, type fields and three lists; the lists
-         * are independent, and nothing here ties a message's authorID to an entry in chainUsers.
+         * are independent, and the bean itself does not tie a message's authorID to an entry in
+         * chainUsers. ChainLookup.findAuthor resolves that link without changing the bean.
          */
         public static class ChainBean implements Serializable{
 
@@ -103,7 +241,8 @@
             private List<ChainUsersBean> chainUsers;
             /**
              * The chain's messages, each with its own attachment list; the class keeps them in
-             * whatever order they were set.
+             * whatever order they were set. ChainLookup.messagesByDate returns a date-ordered
+             * copy and leaves this list as it is.
              */
             private List<MessageBean> message;
             private String specialization;
@@ -291,7 +430,8 @@
                 private String email;
                 private String subject;
                 /**
-                 * Null when no list was set; attachments are reached only through their message.
+                 * Null when no list was set; attachments are stored only on their message, and
+                 * ChainLookup.allAttachments gathers them across all messages of a chain.
                  */
                 private List<AttachmentsBean> attachments;
 
